The agenda day-change test only half proves its point. After the move it checks that the old day counts zero events, but it never checks that the old day counted one before. A day counter that always answers zero would pass. It also never checks that the appointment actually lands on its new day, or that no other day of the month still counts it. The test should show the appointment counted on the old day before the save, on the new day after it, and exactly once across the whole month both times.

The test seeds one appointment today from 10:00 to 11:00 and opens it through the agenda. It moves both start and end to a neighbouring day of the same month and saves through menu item 10. At the end it asserts two things. buscarQuantidadeEventosDia(hoje) is 0, and buscarEventoList(hoje) still has size 1. The only count asserted before the move is the list size of 1. Nothing before the move uses the day counter at all.

That gap is the bug in this test. The zero checked on the old day is only meaningful if the same counter returned one for that day beforehand. As written, a counter that never counts anything for a day, or that reads from some structure the seeded record never reaches, satisfies assertEquals(0, ...) just as well as a correct move does. The test would stay green while the feature it names is broken.

The second weakness is on the other side of the move. "Sai do dia antigo" covers only half of the behaviour. An appointment that vanishes from the old day without appearing on the new one is a lost record from the user's point of view. buscarEventoList(hoje).size() of 1 probably reflects the month listing rather than where each day's count puts the appointment. So a stale or misplaced day count on the new day goes unnoticed. The class comment says the appointment is listed once in the month, and the day counts should agree with that.

I want three extra facts pinned down. Before the move, the old day counts one and the target day counts zero. After the move, the target day counts one. Both before and after, the day counts summed over every day of the month come to exactly one. The summed check is what catches duplication or loss at the level of individual days. Examples are a counter cache that keeps the old entry and adds the new one, or one that drops both.

To assert on the target day before the move, outroDia has to exist earlier. Today it is computed right before alterarDataInicio. I will move its computation, with its explanatory comment about the 1st of the month, up to just after the initial list-size assertion, and delete it from its old place. The arithmetic stays identical. It is a clone of hoje shifted by +1 when DAY_OF_MONTH is 1 and by -1 otherwise. The later calls to alterarDataInicio and alterarDataFim keep using the same variable.

For the monthly total I add a small private static helper next to esperar. It takes the activity and a calendar and reads getActualMaximum(DAY_OF_MONTH) from that calendar. It then clones the calendar once per day, sets DAY_OF_MONTH from 1 to that maximum, and sums buscarQuantidadeEventosDia for each clone. Cloning per day keeps hoje untouched and avoids handing the agenda a calendar that changes under it. The sum is kept in a long, so it compiles whether the counter returns int, long or a boxed type, and assertEquals(1, total) resolves to the long overload. Because hoje is midnight, every clone is midnight too. That matches how the existing assertions already call the counter with hoje.

I considered checking the moved event's own dates through the element returned by buscarEventoList. That element's type is defined elsewhere and the test only ever hands it back to abrirTela, so I would be guessing at its accessors. The day counters are already exercised in this test, which makes them the honest instrument here. Summing over the month also avoids depending on whether buscarEventoList(hoje) lists a day or a month.

Concretely, say today is the 15th, so outroDia is the 14th. Under the present lines the test asserts list size 1 before, then count(15) = 0 and list size 1 after. A counter stuck at zero passes, and so does a counter that never registers the 14th. Under the new lines it asserts count(15) = 1, count(14) = 0 and a month sum of 1 before the move. After the move it asserts count(15) = 0, count(14) = 1, a month sum of 1, and the unchanged list size of 1. If today is the 1st, outroDia is the 2nd, and the same assertions apply with those days. The month sum loops over all days of that month, up to 28, 29, 30 or 31 as getActualMaximum reports.

No existing check is dropped or loosened. The zero on the old day and the list size of one both stay as they are. Every addition is a further assertEquals on the same activity, using methods the test already calls. The file header comment and the comment above the final assertions currently describe only the old-day zero and the list size. I update both so they describe the counts on both days and the monthly total. No new import is needed, since Calendar is already imported.

One edge remains. If saving or refreshing the agenda is asynchronous beyond what esperar drains, the new-day count could lag. The existing zero check on the old day already relies on the same refresh having happened, so the new assertions rest on the same ground and need no extra waiting.

@@ -1,8 +1,11 @@
 /*
- * Seeds a meeting type and one appointment today from 10:00 to 11:00. The test opens that
- * appointment from the agenda and moves its start and end to a neighbouring day in the same month,
- * then saves it. Afterwards today's day count is zero, while buscarEventoList for today still
- * returns exactly one event. Any duplicate or lost record would change that count.
+ * Seeds a meeting type and one appointment today from 10:00 to 11:00. Before the move the test
+ * checks that today counts that appointment, that the neighbouring day counts none and that the
+ * day counts of the month add up to one. It then opens the appointment from the agenda, moves its
+ * start and end to the neighbouring day in the same month and saves it. Afterwards today's day
+ * count is zero, the neighbouring day counts one, the day counts of the month still add up to one
+ * and buscarEventoList for today still returns exactly one event. Any duplicate or lost record
+ * would change one of those figures.
  */
 package com.dorrotec.sim3g.modulo.agenda;
 
@@ -80,18 +83,23 @@
 		esperar();
 		// One event at the start, the same figure that must hold after the move.
 		assertEquals(1, agenda.buscarEventoList(hoje).size());
+		// The day counter must see the appointment on its day before the move; otherwise the zero
+		// checked afterwards would prove nothing.
+		assertEquals(1, agenda.buscarQuantidadeEventosDia(hoje));
+		// another day of the same month
+		Calendar outroDia = (Calendar) hoje.clone();
+		// Moves back one day unless today is the 1st, where it moves forward instead. Either way
+		// the new day stays in the same month: the 15th becomes the 14th, and the 1st becomes the
+		// 2nd.
+		outroDia.add(Calendar.DATE, hoje.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
+		assertEquals(0, agenda.buscarQuantidadeEventosDia(outroDia));
+		assertEquals(1, quantidadeEventosDoMes(agenda, hoje));
 
 		agenda.abrirTela(agenda.buscarEventoList(hoje).get(0));
 		Intent proxima = proximaTela(agenda);
 		assertNotNull(proxima);
 		AgendaV2EventoActivity evento = Robolectric.buildActivity(AgendaV2EventoActivity.class, proxima).setup().get();
 		esperar();
-		// another day of the same month
-		Calendar outroDia = (Calendar) hoje.clone();
-		// Moves back one day unless today is the 1st, where it moves forward instead. Either way
-		// the new day stays in the same month: the 15th becomes the 14th, and the 1st becomes the
-		// 2nd.
-		outroDia.add(Calendar.DATE, hoje.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
 		// Start and end are both moved, so the appointment keeps lying within a single day.
 		evento.alterarDataInicio(outroDia.getTime());
 		evento.alterarDataFim(outroDia.getTime());
@@ -99,10 +107,28 @@
 		esperar();
 		assertTrue(evento.isFinishing());
 
-		// The old day now counts no events, yet the list for hoje still holds exactly one, so the
-		// move neither duplicated nor dropped the appointment.
+		// The old day now counts no events and the new day counts it instead. The day counts of the
+		// month still add up to one and the list for hoje still holds exactly one, so the move
+		// neither duplicated nor dropped the appointment.
 		assertEquals(0, agenda.buscarQuantidadeEventosDia(hoje));
+		assertEquals(1, agenda.buscarQuantidadeEventosDia(outroDia));
+		assertEquals(1, quantidadeEventosDoMes(agenda, hoje));
 		assertEquals(1, agenda.buscarEventoList(hoje).size());
+	}
+
+	/**
+	 * Adds up the day counts of every day in the month of {@code mes}, so that an appointment
+	 * counted on two days, or on none, shows up in the total.
+	 */
+	private static long quantidadeEventosDoMes(AgendaV2Activity agenda, Calendar mes) {
+		long total = 0;
+		int ultimoDia = mes.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int dia = 1; dia <= ultimoDia; dia++) {
+			Calendar data = (Calendar) mes.clone();
+			data.set(Calendar.DAY_OF_MONTH, dia);
+			total += agenda.buscarQuantidadeEventosDia(data);
+		}
+		return total;
 	}
 
 	private static void esperar() throws InterruptedException {
